The whiteboard's preset page backgrounds (dots, lines, grid, music, chemistry and black) are always read from a fixed relative folder under Media in the working directory. If the board is started from another directory, or the images are shipped somewhere else such as inside the jar, those backgrounds come out blank and nothing can be done about it. Whoever creates the page list should be able to say where the preset images live. Existing callers that give no location must keep getting exactly the same images, in the same order, as today.

Today the constructor builds the list of page backgrounds inline. Index 0 is a plain white fill, and six image backgrounds follow it. Each image is loaded from a URL assembled out of string pieces. For the first one the pieces join to "file:Media//canvas/canvasBackground/puntos.png", and the other five differ only in the file name: lineas.png, grilla.png, musica.png, quimica.png and negro.png. Each image is requested at the canvas width and height, with false and true as the last two arguments, and wrapped in a non-repeating, centred BackgroundImage.

The weakness is that the location is baked into six near-identical blocks. A "file:" URL with a relative path resolves against the process's working directory, so the presets only work when the program is launched from the folder that contains Media. There is no way for the code that creates the list to point it anywhere else. Because the location is repeated six times, changing it by hand means touching six places and keeping them in step.

What I want is a second constructor that takes the location of the preset images. The existing three-argument constructor keeps its signature and delegates to the new one with a default location. The program creates the list through `new CanvasList(width, height, whiteBoardScale)`, so that caller keeps compiling and keeps behaving exactly as before.

I am choosing what form the location takes. Treating it as a plain filesystem path and converting it with File or Path would change the URL string for the default case from the relative "file:Media//..." form into an absolute one. It would also rule out images packed into a jar. Treating the location as a URL prefix avoids both problems, and it matches how the file already works, because the existing code passes URL strings straight to Image, and setImageBackground does the same with a URI string. So the default becomes the constant "file:Media//canvas/canvasBackground". It keeps the double slash exactly as the current pieces produce it. A caller may pass a "file:" prefix, an absolute file URL, or a jar URL instead.

For each preset file name I append "/" and then the name. The only exception is a location that already ends with "/", in which case I append the name directly. With the default, this gives "file:Media//canvas/canvasBackground/puntos.png", identical to today's string, so nothing changes for the existing caller. With "file:/opt/board/themes" the black background is read from "file:/opt/board/themes/negro.png". With "jar:file:/app.jar!/backgrounds/" the grid is read from "jar:file:/app.jar!/backgrounds/grilla.png", and no doubled slash appears.

The six file names move into a private static array, kept in the same order as the current blocks. The comment above the list says the order must match the BackgroundMenu buttons and that there are seven entries. That stays true: white first, then the six names in their current order. I will update the comment to say the images follow the array's order, so anyone reordering the array knows what depends on it. `changeCurrentBackground` still takes the index modulo `canvasBackgrounds.size()`, which is still seven, so 9 still selects index 2, the lines background.

The repeated BackgroundImage construction becomes one private helper that takes a URL and returns the scaled, centred background. It uses the same arguments as before: `this.width`, `this.height`, false, true, NO_REPEAT in both directions, CENTER and DEFAULT. The helper reads the instance fields `width` and `height`. The constructor assigns them before it builds the list, so calling the helper from the constructor sees the scaled values, as the inline code did.

I am leaving `setImageBackground` as it is, even though it builds an equivalent background. That method is about a user-chosen image, not about where the presets come from, and this task is only about the preset location.

The list itself is now built by creating an empty LinkedList, adding the white fill, and then adding one image background per file name in a loop. This means `Arrays.asList` is no longer used anywhere, so the `java.util.Arrays` import goes as well. Leaving it would only produce an unused-import warning.

The default location becomes a protected constant, which is visible throughout the package, because the constructors are protected and their users sit in the same package. A caller that only wants to swap the root folder can then see what the default is. The file-name array stays private. It is tied to the button order in the menu, and callers should not rely on it.

Edge cases come next. A null location fails immediately with a NullPointerException when the code checks for a trailing slash. That is a clear, early failure, and I will not add special handling for it. A location that points at a folder missing some of the files behaves exactly as a missing Media folder does today: Image reports its error in its own way, and the background for that index shows no picture. I am not changing that behaviour, and the note on the new constructor says the folder has to hold the same file names.

Nothing else in the class changes. Page creation in `goNext` and `addCanvas` still uses `canvasBackgrounds.get(currentBackgroundIndex)`. Removal of empty pages in `goPrev` and handler registration are untouched.

A test should construct the list with no location and check three things. The current page's background should probably be the white fill at index 0. `changeCurrentBackground(1)` should probably yield an image whose URL is "file:Media//canvas/canvasBackground/puntos.png". `changeCurrentBackground(9)` should still leave `getCurrentBackground()` at 2. A second case should pass a location with a trailing slash and one without, and confirm that index 6 loads negro.png from "<location>/negro.png" with exactly one slash added. Reading the URL back depends on what `updateBackground` does in CanvasPane, which probably just sets the pane's background; that still has to be checked.

@@ -1,6 +1,5 @@
 package panes.canvas;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -23,6 +22,19 @@
 
 	private static final long serialVersionUID = -1394620025169384261L;
 	
+	/**
+	 * URL prefix of the preset background images when no other location is given. It is relative
+	 * to the working directory.
+	 */
+	protected static final String DEFAULT_BACKGROUND_LOCATION = "file:Media//canvas/canvasBackground";
+	
+	/**
+	 * Preset background images, in the order they follow the plain white default.
+	 */
+	private static final String[] PRESET_BACKGROUND_FILES = {
+		"puntos.png", "lineas.png", "grilla.png", "musica.png", "quimica.png", "negro.png"
+	};
+	
 	private double width;
 	private double height;
 	private double x;
@@ -37,121 +49,45 @@
 	 * at x = 1920*0.2/2 = 192.
 	 */
 	protected CanvasList(double width, double height, double rate) {
+		this(width, height, rate, DEFAULT_BACKGROUND_LOCATION);
+	}
+	
+	/**
+	 * Same as the constructor above, but the preset background images are read from
+	 * backgroundLocation, a URL prefix such as "file:Media//canvas/canvasBackground" or a jar URL.
+	 * Each file name is appended after a "/" unless the location already ends with one, so the
+	 * location must hold the same file names as the default folder.
+	 */
+	protected CanvasList(double width, double height, double rate, String backgroundLocation) {
 		this.width = width *rate;
 		this.height = height * rate;
 		this.x = width*(1-rate)/2;
 		this.y = height*(1-rate)/2;
-		// Order must match the BackgroundMenu buttons: index 0 is the plain white default, and
-		// there are seven entries in all.
-		canvasBackgrounds = new LinkedList<>(Arrays.asList(
-			new Background(new BackgroundFill(Color.WHITE, CornerRadii.EMPTY, Insets.EMPTY)),
-			new Background(new BackgroundImage(
-					new Image("file:" +
-							"Media" +
-							"//"+
-							"canvas" +
-							"/"+
-							"canvasBackground" +
-							"/"+
-							"puntos.png",
-							this.width,
-							this.height,
-							false,
-							true),
-					BackgroundRepeat.NO_REPEAT, 
-					BackgroundRepeat.NO_REPEAT, 
-					BackgroundPosition.CENTER, 
-					BackgroundSize.DEFAULT)),
-			new Background(new BackgroundImage(
-					new Image("file:" +
-							"Media" +
-							"//"+
-							"canvas" +
-							"/"+
-							"canvasBackground" +
-							"/"+
-							"lineas.png",
-							this.width,
-							this.height,
-							false,
-							true),
-					BackgroundRepeat.NO_REPEAT, 
-					BackgroundRepeat.NO_REPEAT, 
-					BackgroundPosition.CENTER, 
-					BackgroundSize.DEFAULT)),
-			new Background(new BackgroundImage(
-					new Image("file:" +
-							"Media" +
-							"//"+
-							"canvas" +
-							"/"+
-							"canvasBackground" +
-							"/"+
-							"grilla.png",
-							this.width,
-							this.height,
-							false,
-							true),
-					BackgroundRepeat.NO_REPEAT, 
-					BackgroundRepeat.NO_REPEAT, 
-					BackgroundPosition.CENTER, 
-					BackgroundSize.DEFAULT)),
-			new Background(new BackgroundImage(
-					new Image("file:" +
-							"Media" +
-							"//"+
-							"canvas" +
-							"/"+
-							"canvasBackground" +
-							"/"+
-							"musica.png",
-							this.width,
-							this.height,
-							false,
-							true),
-					BackgroundRepeat.NO_REPEAT, 
-					BackgroundRepeat.NO_REPEAT, 
-					BackgroundPosition.CENTER, 
-					BackgroundSize.DEFAULT)),
-			new Background(new BackgroundImage(
-					new Image("file:" +
-							"Media" +
-							"//"+
-							"canvas" +
-							"/"+
-							"canvasBackground" +
-							"/"+
-							"quimica.png",
-							this.width,
-							this.height,
-							false,
-							true),
-					BackgroundRepeat.NO_REPEAT, 
-					BackgroundRepeat.NO_REPEAT, 
-					BackgroundPosition.CENTER, 
-					BackgroundSize.DEFAULT)),
-			new Background(new BackgroundImage(
-					new Image("file:" +
-							"Media" +
-							"//"+
-							"canvas" +
-							"/"+
-							"canvasBackground" +
-							"/"+
-							"negro.png",
-							this.width,
-							this.height,
-							false,
-							true),
-					BackgroundRepeat.NO_REPEAT, 
-					BackgroundRepeat.NO_REPEAT, 
-					BackgroundPosition.CENTER, 
-					BackgroundSize.DEFAULT))
-			));
+		String locationPrefix = backgroundLocation.endsWith("/") ? backgroundLocation : backgroundLocation + "/";
+		// Order must match the BackgroundMenu buttons: index 0 is the plain white default, then the
+		// images in PRESET_BACKGROUND_FILES order, and there are seven entries in all.
+		canvasBackgrounds = new LinkedList<>();
+		canvasBackgrounds.add(new Background(new BackgroundFill(Color.WHITE, CornerRadii.EMPTY, Insets.EMPTY)));
+		for(String fileName : PRESET_BACKGROUND_FILES) {
+			canvasBackgrounds.add(createImageBackground(locationPrefix + fileName));
+		}
 		
 		CanvasPane freshCanvas = new CanvasPane(this.width, this.height, this.x, this.y);
 		addCanvas(freshCanvas);
 		
+	}
+	
+	
+	/**
+	 * Builds a background from the image at url, scaled to the canvas size and centred.
+	 */
+	private Background createImageBackground(String url) {
+		return new Background(new BackgroundImage(
+				new Image(url, this.width, this.height, false, true),
+				BackgroundRepeat.NO_REPEAT, 
+				BackgroundRepeat.NO_REPEAT, 
+				BackgroundPosition.CENTER, 
+				BackgroundSize.DEFAULT));
 	}
 
 
